The main screen's tests only try one function code per launch path. Result screen is tried with CPU Cooler, function with Phone Boost, and alarm with Power Saving and Junk Files. A code that is mis-mapped, or a title that is wrong, on any other path would go unnoticed.

Nothing checks that a launch opens its result only once. Nothing checks that the function path really waits for the looper before opening. Nothing checks that closing the rating dialog without rating brings it back on the next back.

All four known codes should be covered on every launch path.

The launch-extra test drives three paths through MainActivity. The "data open result screen" path is tried only with 10005, which gives "CPU Cooler" and leaves the pager on page 0. The "data open function" path is tried only with 10004, which moves the pager to page 1 and gives "Phone Boost" after ShadowLooper.idleMainLooper. The deep clean flag gives "Deep Clean" on page 1. The alarm tests add 10006, which gives "Power Saving" and a repeating reminder. They also add 10007, which gives "Junk Files" and a one-shot reminder.

Four function codes are therefore named in this test class: 10004 PHONE_BOOST, 10005 CPU_COOLER, 10006 POWER_SAVING and 10007 JUNK_FILES. Each has a known result title. Yet each path is exercised with only one or two of them. The code-to-function lookup inside the activity is probably one shared table. Still, each path reads its own extra key and may branch on its own. A wrong entry for, say, CPU_COOLER on the function path would pass every current test.

I want every known code on every path. That is twelve combinations, so writing each as a separate block would mostly repeat itself. The clear shape is two parallel tables at the top of the class: an int array of codes and a String array of titles, in code order. Each new test loops over them and starts a fresh activity per code. I keep the codes as literals, in the same way the existing tests pass 10005 or 10006 straight to putExtra. That keeps the new tests in the file's style and pins the numeric values the launch intents really carry.

A map or an enum is another option, but the parallel arrays read exactly like the comments that already pair codes with titles. They need no new import. Every title assertion carries the code as its message, so a failure inside the loop still names the code that broke. Without that message, a failing loop would only report the mismatched title.

The second gap is the number of starts. resultTitle takes one intent off the shadow's queue and checks its target. Nothing asserts that the queue is then empty. A launch that opens the result twice would pass, and so would one that opens the result plus some other screen. Starting the activity is known to open no other activity: the first test asserts getNextStartedActivity is null right after start. So after each resultTitle I can assert the queue is empty again. I put that in a small helper next to resultTitle so each call site stays one line. I add it to the three existing launch checks and to every new loop.

The third gap is on the function path. The comment in the existing test says the result is only started after the main looper idles. The test idles and then reads the result, but never checks that nothing had started before idling. If the activity started the result synchronously, the test would still pass. Asserting the queue is empty between start and idleMainLooper pins the behaviour the comment describes. I do this in the existing 10004 block and in the new loop over all four codes.

For the alarm path the loop has to be more careful about what it claims. The existing tests show that POWER_SAVING arms a repeating reminder and JUNK_FILES arms a one-shot one with interval 0. PHONE_BOOST and CPU_COOLER are never shown, so I do not assert their interval. Several activities start within one test. Reminders for different codes may well reuse one PendingIntent and replace each other, so counting alarms() would rest on a guess as well.

What holds for both known kinds is this: the result opens with the right title, and some scheduled alarm's operation is an activity intent whose "alarm open funtion" extra equals the code. That alarm triggers about TWO_HOURS from now, within the same 10 s tolerance the other tests use. I add a helper that scans alarms() for the alarm carrying a given code, or returns null. The test asserts it is not null, which needs assertNotNull imported from org.junit.Assert beside the other static imports. The tolerance matters for the same reason the existing comment gives: now is read after the activity has already set the alarm.

The example inputs show the difference. Take 10005 on the function path. Today no test launches with ("data open function", 10005), so a mapping that opened "Phone Boost" or nothing would go unseen. The new loop expects page 1, an empty queue before idling, and "CPU Cooler" after it. Take 10004 on the alarm path. Today nothing launches it. The new loop expects "Phone Boost" and an alarm whose saved intent carries 10004, with trigger about now + 7200000 ms.

The rating test has a similar hole. It shows the dialog, dismisses it, sets Show_rate to true, and expects back to finish. The test name says the screen asks "until rated", and the comment says RateDialog's rate button is what sets Show_rate. So merely dismissing should not count as rating.

I pin that in two ways. After the dismiss, Show_rate must still read false. The next back on home must show a dialog again and keep the screen open. Only then does the test set Show_rate and check that back finishes. An implementation that remembered "shown once" in memory, or wrote Show_rate on dismiss, would then fail.

Edge cases: the loops start many activities in one test, and none is destroyed. clearBus runs only before each test, so listeners pile up within it. That does not matter here, since none of these tests posts a RefreshEvent. Robolectric resets the alarm manager and preferences between tests but not between loop iterations. That is why the alarm loop looks up each alarm by its code instead of by index or count. On the function path, each iteration calls idleMainLooper itself. Work posted by an earlier iteration has therefore already run before the next start, and its result was already taken off that earlier activity's queue.

Every existing assertion stays as it is. The changes only add checks and cases: the no-second-start checks, the not-before-idle check, the re-ask after dismiss, and three table-driven tests. The deep clean flag is not part of the tables because it is a boolean extra, not a function code. It keeps its own check, now followed by the empty-queue assertion.

The class header describes what the tests cover, so it has to mention that every known function code is tried on each launch path. The rating comment has to match the extra back press. The comment on the 10004 block has to say that nothing starts before idling, because it now asserts that.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the cleaner's main screen, driven through clicks, back presses and launch
  * extras. They cover the bottom bar's pages and toolbar title, the personal page's rows, and back,
- * which returns home, asks for a rating or closes. They also check launch extras that open a
- * function's result, alarm launches that re-arm a reminder, and tool rows that run under the
- * deep-boost overlay. The last test covers how RefreshEvent updates the home figures and how the
- * bus drops the screen on destroy.
+ * which returns home, asks for a rating again after a dismiss or closes. They also check, for every
+ * known function code, that each launch extra opens that function's result exactly once, that
+ * alarm launches arm a reminder carrying the code, and that tool rows run under the deep-boost
+ * overlay. The last test covers how RefreshEvent updates the home figures and how the bus drops
+ * the screen on destroy.
  */
 package com.ralbelio.cleanmasternew.screen.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
      */
     private static final long TWO_HOURS = 7200000L;
 
+    /**
+     * The function codes the launch extras take, in code order: PHONE_BOOST, CPU_COOLER,
+     * POWER_SAVING and JUNK_FILES. FUNCTION_TITLES holds, at the same index, the title that
+     * code's result screen shows.
+     */
+    private static final int[] FUNCTION_CODES = {10004, 10005, 10006, 10007};
+    private static final String[] FUNCTION_TITLES = {"Phone Boost", "CPU Cooler", "Power Saving", "Junk Files"};
+
     @Before
     public void clearBus() {
         // The bus is static: activities of earlier tests, never destroyed, would still listen.
@@ -123,6 +133,27 @@
      */
     private static List<View> windows(MainActivity activity) {
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /**
+     * Called after resultTitle: a launch opens its result once, so no other started intent is left
+     * on the shadow's queue.
+     */
+    private static void assertNoOtherStart(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the given code as its alarm extra,
+     * or null when no alarm does.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm open funtion", 0) == code) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -190,6 +221,14 @@
         assertFalse(activity.isFinishing());
 
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing is not rating: Show_rate stays false, so the next back on home asks again and
+        // keeps the screen.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Show_rate", false));
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
         // Once Show_rate is true, which RateDialog's rate button also sets, back on home finishes
         // without the dialog.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Show_rate", true).apply();
@@ -203,18 +242,22 @@
         MainActivity result = start(launch().putExtra("data open result screen", 10005));
         assertEquals("CPU Cooler", resultTitle(result));
         assertEquals(0, result.mViewPagerHome.getCurrentItem());
+        assertNoOtherStart(result);
 
         // Code 10004 is PHONE_BOOST. The pager moves to the tools page, and the result is only
-        // started after the main looper idles.
+        // started after the main looper idles, so nothing is started before that.
         MainActivity function = start(launch().putExtra("data open function", 10004));
         assertEquals(1, function.mViewPagerHome.getCurrentItem());
+        assertNoOtherStart(function);
         ShadowLooper.idleMainLooper();
         assertEquals("Phone Boost", resultTitle(function));
+        assertNoOtherStart(function);
 
         // The deep clean flag opens Deep Clean's result on the tools page, with no idling needed.
         MainActivity deepClean = start(launch().putExtra("result deep clean data", true));
         assertEquals(1, deepClean.mViewPagerHome.getCurrentItem());
         assertEquals("Deep Clean", resultTitle(deepClean));
+        assertNoOtherStart(deepClean);
     }
 
     @Test
@@ -241,6 +284,25 @@
     }
 
     @Test
+    public void everyAlarmCodeOpensItsResultAndArmsAReminderCarryingIt() {
+        // Whether or not a function has an alarm action, its alarm launch opens its result once and
+        // leaves a reminder for MainActivity carrying its code, due about 2 hours from now.
+        for (int i = 0; i < FUNCTION_CODES.length; i++) {
+            String code = "code " + FUNCTION_CODES[i];
+            MainActivity activity = start(launch().putExtra("alarm open funtion", FUNCTION_CODES[i]));
+            assertEquals(code, FUNCTION_TITLES[i], resultTitle(activity));
+            assertNoOtherStart(activity);
+            long now = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(FUNCTION_CODES[i]);
+            assertNotNull(code, alarm);
+            assertTrue(code, shadowOf(alarm.operation).isActivityIntent());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(code, now + TWO_HOURS, alarm.getTriggerAtMs(), 10000);
+        }
+    }
+
+    @Test
     public void junkFilesAlarmOnlyArmsItsReminderOnceAndUnknownCodesNothing() {
         // Code 10007 is JUNK_FILES, which has no alarm action. Its reminder is armed once, with
         // interval 0, in the way AlarmScheduler.schedule sets it, and next alarm time is never
@@ -299,4 +361,30 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getInstance().listeners.contains(activity));
     }
+
+    @Test
+    public void everyResultCodeOpensItsResultOnceOnHome() {
+        // Each known code given as the result screen extra opens its titled result at once, with
+        // the pager left on home and nothing else started.
+        for (int i = 0; i < FUNCTION_CODES.length; i++) {
+            MainActivity activity = start(launch().putExtra("data open result screen", FUNCTION_CODES[i]));
+            assertEquals("code " + FUNCTION_CODES[i], FUNCTION_TITLES[i], resultTitle(activity));
+            assertEquals(0, activity.mViewPagerHome.getCurrentItem());
+            assertNoOtherStart(activity);
+        }
+    }
+
+    @Test
+    public void everyFunctionCodeMovesToToolsAndOpensOnlyAfterIdling() {
+        // Each known code given as the function extra moves the pager to the tools page at once,
+        // but opens its titled result only when the main looper idles, and only once.
+        for (int i = 0; i < FUNCTION_CODES.length; i++) {
+            MainActivity activity = start(launch().putExtra("data open function", FUNCTION_CODES[i]));
+            assertEquals(1, activity.mViewPagerHome.getCurrentItem());
+            assertNoOtherStart(activity);
+            ShadowLooper.idleMainLooper();
+            assertEquals("code " + FUNCTION_CODES[i], FUNCTION_TITLES[i], resultTitle(activity));
+            assertNoOtherStart(activity);
+        }
+    }
 }
